When a targets table contains a mistake, the model only answers yes or no for the whole table. A user with a long list has to hunt for the faulty cell. Loading is no better: if one target in a file cannot be read, the error gives an exception class and message but not which target caused it.

The model should be able to say which targets and columns are in error, and let a caller step from one error to the next. Load failures should name the position of the target being read. Existing yes/no answers must stay the same.

The table-wide `withError()` walks the rows, returns true at the first one whose own `withError()` is true, and otherwise returns false. At that moment it knows exactly which row is at fault, and it throws that knowledge away. The overload taking a row and a column can answer for one cell, or for a whole row when the column is -1, but only if the caller already knows where to look.

I know that `TargetsPanel` tests `_model.withError()` before going further, so the most it can tell the user from that call is that something, somewhere, is wrong. Any caller wanting more has to write its own double loop over rows and columns and remember the -1 convention. That scan belongs in the model, which already owns both checks.

Loading has the same weakness in another form. The loop reads each element into a clone of the template, and any exception ends up in a single catch that builds a text from the exception class name, a separator and the message. The loop index is out of scope by then, so the text cannot say which element failed. With a null pointer, the documented result is "java.lang.NullPointerException : <null>", which is no help to someone with forty targets in a file.

I treat both as one piece of work: the model should point at the faulty target. I want two public questions answered. One is a short text describing every error, suitable for a message. The other is the next error after a given cell, suitable for moving a selection. The description rests on two small private scans, one finding the next row in error and one finding the next column in error within a row; the stepping uses the column scan and walks the rows itself, because it has to wrap round.

With the row scan in place, `withError()` becomes a test that a row in error exists from index 0. It asks the same row-level question in the same order and stops at the first hit, so the answer does not change. The one thing I lean on is that `getRowCount()` matches the size of `getData()`, which is probably how the array-backed parent defines it, and is worth a quick check.

A row can conceivably report an error while none of its columns does, because the row-level and column-level checks are separate calls. I do not want such a row to vanish from the description or be skipped while stepping. The description therefore names the target without columns, and `findNextError` returns column -1 for it, which is the meaning -1 already has in `withError(int row, int column)`.

For stepping, I search the rest of the current row first, then the following rows, wrapping round and finishing with the starting row again. Finishing there matters: if the table has a single error and the user is already on it, the answer should be that same cell and not null. Null is kept for a table with no error at all. A start row outside the table, such as the -1 a table gives when nothing is selected, is treated as sitting past the last cell, so the search begins at the first row.

Take four rows, where row 1 has an error in column 2 and row 3 is in error only as a whole. Today `withError()` gives true and nothing else. Under the new code, starting from (-1, -1) gives {1, 2}, starting from there gives {3, -1}, and starting from that wraps back to {1, 2}. If the column at index 2 is called C, the description reads "Target 2 : C" on one line and "Target 4" on the next.

The positions in texts count from one because people read them, while the positions returned for navigation are model indexes from zero because code uses them. A caller whose table view sorts rows or lets columns be dragged has to convert them, so I say in the comment that they are model indexes.

The description also needs a ceiling. A wrong setting could plausibly put every row in error, and a message with two hundred lines is useless. I stop after ten targets and finish with a count of the others, so twelve faulty rows give ten lines followed by "... 2 more". With exactly ten there is no trailing line. With no error the text is simply empty.

For loading, I keep a position variable outside the try block. It is set to `i+1` before the row is cloned and read, so it covers the whole treatment of that element. Once the loop ends it goes back to zero, because a failure while the rows are being replaced or listeners notified is not the fault of the last target. The catch puts the label in front only when the position is above zero. If the second element raises a null pointer exception, the message changes from "java.lang.NullPointerException : <null>" to "Target 2 : java.lang.NullPointerException : <null>".

I considered catching the exception around each element and carrying on with the others. That would turn a failed load into a partial one, and a later save could then lose targets without anyone noticing. Rows should still be replaced only once every element has loaded, so I leave that order alone and only improve the text. The position counts elements in the order `getElementsByTagName` returns them, which includes nested ones, and that is also the order in which rows are added to the list.

The changed load message is the only thing an existing caller can notice, and only if it compares the text exactly; the class name and the original message are still there, in the same form, after the prefix. Nothing in the saved form is touched. Showing the description in the panel or adding a "next error" action is a separate step there, and both only need the public methods.

Tests should pin down the unchanged answer of `withError()` on empty, clean and faulty tables; the stepping order including wrap-around, a single error starting from itself, a row-only error, and a start row that is out of range; the description at ten and at eleven faulty rows; and a load where the second of three elements throws, checking both the "Target 2" prefix and that the earlier rows are still present. Rows that override the two error checks should be enough for most of these.

@@ -31,6 +31,13 @@
     public static final String XML_ELEMENT_TARGETS = "targets";
     public static final String XML_ELEMENT_TARGET = "target";
     
+    /**
+     * Number of targets named by describeErrors; the others are only counted.
+     */
+    protected static final int MAX_DESCRIBED_ERRORS = 10;
+    
+    private static final String ERROR_SEPARATOR = " : ";
+    
     public TargetsTableModel(TargetModel defTgt)
     {
         _defTgt = defTgt;
@@ -81,14 +88,7 @@
     // Error //
     public boolean withError()
     {
-        Iterator<TargetModel> i = getData().iterator();
-        while (i.hasNext())
-        {
-          TargetModel var = i.next();
-          if (var.withError())
-            return true;
-        }
-        return false;
+        return nextErrorRow(0) >= 0;
     }
     
     public boolean withError(int row, int column)
@@ -99,6 +99,112 @@
         return tgt.withError();
       else
         return tgt.withError(column);
+    }
+    
+    /**
+     * Finds the error that follows the given cell, row by row, and wraps round to the first row.
+     * The given cell is looked at last, so a single error is found again from its own cell.
+     * A row outside the table (-1 for no selection) starts the search at the first row.
+     *
+     * @return the row and column as model indexes, with column -1 when the row is in error but
+     *         none of its cells is, or null when the table has no error
+     */
+    public int[] findNextError(int row, int column)
+    {
+        int rows = getRowCount();
+        if (rows == 0)
+            return null;
+        
+        if (row < 0 || row >= rows)
+        {
+            // Past the last cell: the next row is the first one.
+            row = rows-1;
+            column = getColumnCount();
+        }
+        
+        // End of the current row.
+        if (getItemAt(row).withError())
+        {
+            int c = nextErrorColumn(row, column+1);
+            if (c >= 0)
+                return new int[] {row, c};
+        }
+        
+        // Following rows, then the current row again from its first cell.
+        for (int n=1; n<=rows; n++)
+        {
+            int r = (row+n) % rows;
+            if (getItemAt(r).withError())
+                return new int[] {r, nextErrorColumn(r, 0)};
+        }
+        return null;
+    }
+    
+    /**
+     * Describes the errors with one line per target, e.g. "Target 2 : " and the names of its
+     * columns in error. Targets are counted from 1. The text is empty when there is no error.
+     */
+    public String describeErrors()
+    {
+        StringBuffer sb = new StringBuffer(64);
+        int described = 0;
+        int others = 0;
+        for (int r=nextErrorRow(0); r>=0; r=nextErrorRow(r+1))
+        {
+            if (described == MAX_DESCRIBED_ERRORS)
+            {
+                others++;
+                continue;
+            }
+            if (described > 0)
+                sb.append('\n');
+            appendRowErrors(sb, r);
+            described++;
+        }
+        if (others > 0)
+            sb.append("\n... ").append(others).append(" more");
+        return sb.toString();
+    }
+    
+    private void appendRowErrors(StringBuffer sb, int row)
+    {
+        sb.append(getTargetLabel(row+1));
+        String separator = ERROR_SEPARATOR;
+        for (int c=nextErrorColumn(row, 0); c>=0; c=nextErrorColumn(row, c+1))
+        {
+            sb.append(separator);
+            sb.append(getColumnName(c));
+            separator = ", ";
+        }
+    }
+    
+    // First row in error from the given one, or -1.
+    private int nextErrorRow(int from)
+    {
+        for (int r=from; r<getRowCount(); r++)
+        {
+            if (getItemAt(r).withError())
+                return r;
+        }
+        return -1;
+    }
+    
+    // First column in error of the row from the given one, or -1.
+    private int nextErrorColumn(int row, int from)
+    {
+        TargetModel tgt = getItemAt(row);
+        for (int c=from; c<getColumnCount(); c++)
+        {
+            if (tgt.withError(c))
+                return c;
+        }
+        return -1;
+    }
+    
+    // The position is counted from 1.
+    private static String getTargetLabel(int position)
+    {
+        return "Target " + position;
     }
     
     
@@ -154,6 +260,8 @@
         // getElementsByTagName matches target elements at any depth below the given element, not
         // only direct children.
         NodeList childs = elemTargets.getElementsByTagName(XML_ELEMENT_TARGET);
+        // Position, from 1, of the element being read; 0 when none is.
+        int position = 0;
         try
         {
             TargetModel tgt;
@@ -162,6 +270,7 @@
                 Node n = childs.item(i);
                 if (n instanceof Element)
                 {
+                    position = i+1;
                     Element xmlTgt = (Element)n;
                     tgt = (TargetModel)_defTgt.clone();
                     tgt.load(xmlTgt, _defTgt, _outputType);
@@ -169,9 +278,13 @@
                 }
             }
             
+            // All elements are read: a failure from here on is not due to one target.
+            position = 0;
+            
             // Rows are replaced only after every element loaded; any exception keeps the old rows
-            // and is rethrown as an IOException whose message is the class name and message, e.g.
-            // "java.lang.NullPointerException : <null>".
+            // and is rethrown as an IOException whose message is the class name and message, after
+            // the position of the element being read if there is one, e.g.
+            // "Target 2 : java.lang.NullPointerException : <null>".
             setData(list);
             fireTableDataChanged();
         }
@@ -179,6 +292,11 @@
         {
           ResViewer.LOG.log(Level.WARNING, "Exception during read file target", e);
           StringBuffer sb = new StringBuffer(32);
+          if (position > 0)
+          {
+            sb.append(getTargetLabel(position));
+            sb.append(ERROR_SEPARATOR);
+          }
           sb.append(e.getClass().getName());
           sb.append(" : ");
           String mess = e.getMessage();
